If the system destroys this screen while the camera app is open, which happens on rotation or when memory is low, the path of the file the camera is writing to is lost. The returning photo then cannot be shown or uploaded. The capture should survive the activity being recreated.

When the camera button is tapped, the click listener stores a fresh file from `apiClient.createImageFile()` in the public `photoFile` field and then starts the camera through `cameraLauncher`. The result goes to `ResponseHandler2` with code 7. That handler reads `photoFile.getPath()` to show the image, builds `requestBody` from the file and sets `photoChanged`. `photoFile` is a plain instance field, and `onCreate` never looks at `savedInstanceState`. So if the activity is recreated while the camera is in front, the new instance has `photoFile == null` when the result arrives.

Example: the user taps the camera button, so `photoFile` points at a new JPEG in the app's picture directory. The user rotates the device in the camera app and takes a shot. Today the recreated activity gets the result and the handler calls `getPath()` on null, which crashes. With the change, the recreated activity has the same `File` again, so the handler shows the image and builds the upload body as it does when nothing was recreated.

I save only the absolute path in `onSaveInstanceState` and rebuild the `File` near the top of `onCreate`. Activity results are delivered after `onStart`, so the field is set before any callback reads it. I keep only the path, not `photoBitmap` or `requestBody`. The bitmap does not fit safely in a Bundle, and the body is not parcelable. The body is also derived from the file by the result handler, so restoring the file is the one piece the camera flow really needs. I also do not restore `photoChanged`: a photo chosen before the recreation would still have to be chosen again.

Edge cases: if no capture was ever started, `photoFile` is null and nothing is written, so restoring leaves it null as it is today. The gallery flow probably does not rely on `photoFile`, so it is unaffected. The key is private to this class, so no caller has to change. A test should launch the camera, recreate the activity, deliver a camera result, and check that `photoFile` matches the original path and `photoChanged` becomes true.

@@ -60,6 +60,14 @@
         setContentView(R.layout.activity_edit_donation_profile);
         self = this;
         apiClient = LibraryDatabase.getInstance(this);
+        // The camera app may outlive this activity, so the file it writes to is restored here,
+        // before the camera result can be delivered.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         // registerForActivityResult must be called before the activity reaches STARTED, and
         // calling it at the top of onCreate meets that rule. The camera result goes to
         // ResponseHandler2 code 7 and the gallery result to ResponseHandler code 21.
@@ -89,6 +97,17 @@
         apiClient.getRequest("https://library.example/api/wl/profilDonatur", new DonationProfileCallback(this, 0), null);
     }
 
+    private static final String STATE_PHOTO_PATH = "photoFilePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap and request body are not saved.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Static, and it takes the activity explicitly, so a listener or callback can call it on the
      * instance it holds. The form and any earlier warning are hidden and progress is shown before
